Tapping a task in the current list does nothing at all when the status reply comes back without a `data.code` value. That happens if `data` is missing, is not an object, or has no `code`. The reply is treated as a success, but no screen opens and the user gets no feedback.

In that case the app should still take the user to a screen for the task, using the status the tapped row already shows. Replies that do carry a code must behave exactly as they do now. That includes the extras each screen receives.

Today `onSuccess` reads the code with `object.getJSONObject("data").getString("code")` inside a try block. If `data` is absent or is not an object, or if `code` is absent, a `JSONException` is thrown. The catch only prints the stack trace, so no intent is built and nothing is started. From the user's side the tap was simply lost, even though the request itself succeeded. The file's own comment already describes this outcome, so the gap is known.

The callback already has a second source of truth for the task's state: the tapped row. `position` is captured at tap time, and the else branch already reads `parent.fragment.list.get(position).getStatus().getCode()` to fill the `type` extra. The row's status code and the server's `data.code` are probably drawn from the same set of values, because the detail screen takes the row's code in the same role. So when the reply has no code, the sensible choice is to route on the row's own status rather than do nothing.

I want the fallback to apply only when the code is really missing. It should not fire whenever any JSON access fails. A small private helper, `resolveCode`, reads `data` with `optJSONObject`. If that gives an object that `has("code")`, it returns `optString("code")`. Otherwise it returns `String.valueOf` of the row's status code. `optString` turns a present value into a string the same way `getString` does, so a numeric or string code keeps yielding the same text as before. Replies that work today therefore pick the same activity. `String.valueOf` on the row's code works whatever type `getCode()` returns, and it gives the string form that the existing `"1".equals(code)` comparisons expect.

I considered keeping the try/catch and doing the fallback in the catch block. That would also turn a malformed `data` value into a fallback, but it would hide the decision inside exception handling. It also leaves a catch for an exception that nothing in `onSuccess` raises any more. Once the code is read through the opt methods, nothing in the body throws `JSONException`. A catch for a checked exception that the body never throws does not compile in Java. So the try/catch has to go, the body moves out one indentation level, and the `JSONException` import is no longer needed. The `JSONObject` import stays.

Everything after the code is resolved stays as it is. The same four codes map to the same four activities. Any other code opens `IStartUpkeepDetail` with the row's status as `type`. The `id` and `TYPE` extras are set in every branch. When the fallback is taken and the row's status is, say, 2, the user lands on `UpkeepToConfirm` with the usual extras. When the row's status is one of the other codes, the user gets the detail screen, and `type` and the routing code then happen to match.

Two examples. A reply of `{"data":{"code":"2"}}` opens `UpkeepToConfirm` today and still does. A reply of `{"data":{}}` for a row whose status code is 3 currently prints a `JSONException` trace and opens nothing. With the fallback, it resolves to "3" and opens `UpkeepComplete` with `id` and `TYPE` set. A reply with no `data` key at all behaves the same as the second case.

The fallback relies on the row still being at `position` when the reply arrives, which the existing `id` lookup already relies on. So it adds no new exposure to list changes. The header comment and the field comment on `position` need updating: the row is now read for routing as well, and a missing code no longer ends in a silent no-op. `onFailure` stays untouched. A failed request is a different situation, and guessing a screen there would be wrong.

A test should pin down four cases. A present code keeps its current mapping for 1, 2, 3, 5 and an unknown value. A missing `code` uses the row's status. A missing `data` does the same. A non-object `data` also falls back instead of dropping the tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's status reply into navigation: the data.code string picks which activity to start,
  * and the tapped row of CurrentFragment supplies the task id, along with the fragment's TYPE, as
- * extras.
+ * extras. When the reply carries no data.code, the tapped row's own status code picks the activity
+ * instead, so a tap never ends without a screen.
  */
 package com.norlaro.maintain.upkeep.fragment;
 
@@ -15,14 +16,13 @@
 import com.norlaro.maintain.upkeep.UpkeepToConfirm;
 import com.lidroid.xutils.exception.HttpException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TaskStatusCallback extends ApiListener {
 
     /**
      * Row index captured at tap time; the row itself is read from fragment.list only when the
-     * reply arrives.
+     * reply arrives, both for the extras and as the fallback status when the reply has no code.
      */
     private final int position;
     final CurrentItemClickListener parent;
@@ -39,32 +39,37 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        try {
-            // getString throws when data or code is absent; the catch below then only prints the
-            // trace and nothing is started.
-            String code = object.getJSONObject("data").getString("code");
-            Intent intent;
-            if ("1".equals(code))
-                intent = new Intent(parent.fragment.getActivity(), IStartUpUnderWay.class);
-            else if ("2".equals(code))
-                intent = new Intent(parent.fragment.getActivity(), UpkeepToConfirm.class);
-            else if ("3".equals(code))
-                intent = new Intent(parent.fragment.getActivity(), UpkeepComplete.class);
-            else if ("5".equals(code))
-                intent = new Intent(parent.fragment.getActivity(), UpkeekBreakOff.class);
-            else {
-                // Any code other than 1, 2, 3 or 5 opens the detail screen, which also gets the
-                // row's own status code as the type extra.
-                intent = new Intent(parent.fragment.getActivity(), IStartUpkeepDetail.class);
-                intent.putExtra("type", parent.fragment.list.get(position).getStatus().getCode());
-            }
-            intent.putExtra("id", String.valueOf(parent.fragment.list.get(position).getId()));
-            // Both TYPE and type are set as extra keys in this branch, and extra keys are
-            // case-sensitive, so they are separate entries.
-            intent.putExtra("TYPE", parent.fragment.TYPE);
-            parent.fragment.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String code = resolveCode(object);
+        Intent intent;
+        if ("1".equals(code))
+            intent = new Intent(parent.fragment.getActivity(), IStartUpUnderWay.class);
+        else if ("2".equals(code))
+            intent = new Intent(parent.fragment.getActivity(), UpkeepToConfirm.class);
+        else if ("3".equals(code))
+            intent = new Intent(parent.fragment.getActivity(), UpkeepComplete.class);
+        else if ("5".equals(code))
+            intent = new Intent(parent.fragment.getActivity(), UpkeekBreakOff.class);
+        else {
+            // Any code other than 1, 2, 3 or 5 opens the detail screen, which also gets the
+            // row's own status code as the type extra.
+            intent = new Intent(parent.fragment.getActivity(), IStartUpkeepDetail.class);
+            intent.putExtra("type", parent.fragment.list.get(position).getStatus().getCode());
         }
+        intent.putExtra("id", String.valueOf(parent.fragment.list.get(position).getId()));
+        // Both TYPE and type are set as extra keys in this branch, and extra keys are
+        // case-sensitive, so they are separate entries.
+        intent.putExtra("TYPE", parent.fragment.TYPE);
+        parent.fragment.startActivity(intent);
+    }
+
+    /**
+     * Reads data.code from the reply. When data is missing or not an object, or has no code, the
+     * tapped row's own status code is used instead.
+     */
+    private String resolveCode(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data != null && data.has("code"))
+            return data.optString("code");
+        return String.valueOf(parent.fragment.list.get(position).getStatus().getCode());
     }
 }
